The text dump loses its nesting whenever something spans more than one line. A plain-text message body and the stack trace of an unreadable body are written flush left under their section headings instead of at the section's indent. A folded or multi-line header or property value puts its later lines at column zero. If a body does not end with a line break, the next output is glued onto its last line; if it does end with one, a stray blank line follows.

Every line of the dump should sit at its proper depth and end cleanly.

The formatter's whole job is to show structure through indentation. Each section call writes its heading at the current indent and pushes one more step, so everything inside it should start at that deeper indent. Nearly every writer honours this by calling indent() before appending. The exceptions are the two places in message that dump free text. In the content branch, after section("content"), the body goes straight into m_buf with no indent() at all. In the catch branch the stack trace is appended in the same way. Both land at column zero no matter how deep the section sits.

The trouble is not only the first line. Even where indent() is called, as in property and header, the value is appended as one raw string. Only the first line gets the prefix. A header value folded across lines, or any property whose toString contains line breaks, has its continuation lines at column zero, and they look like new entries at the outermost level.

Line endings are handled loosely as well. The content branch always adds newline() after the body, so a body ending in a line break produces an empty line. The catch branch adds no newline() after the stack trace, so if the trace text does not end in a break, whatever message writes next continues on the same line. The raw text also carries its own breaks, so a body with \r\n breaks mixes them with StringUtil.NEWLINE in one dump.

Take a message with no parts and no XML whose body is "line one\nline two". Today the dump reads "message:", then "  type: …", then the headers section, then "  content:", and after that "line one" and "line two" at column zero, followed by one newline. With the fix the two body lines read "    line one" and "    line two": the message section adds two spaces and the content section adds two more. Each line ends with StringUtil.NEWLINE, and no extra blank line follows.

The fix is a single private helper that writes text line by line. It takes a prefix for the first line and a prefix for every later line. It splits on \n, \r\n or \r, so a Windows-style body is not cut into extra empty lines. It writes each line as prefix, text and newline(). A break at the very end of the text does not start another line. Empty text still writes the first prefix and one newline, so an empty body or an empty property value keeps the single line it has today. Inside a body, an empty line gets the prefix too. That leaves some whitespace-only lines, but the rule stays simple and the block stays aligned.

For the two body dumps both prefixes are m_indent, because a body is a block at the section's depth. For property and header the first prefix is m_indent plus the name and ": ", which is exactly what they write today. The later prefix is m_indent plus one m_indentStep, so continuation lines sit one step under the name they belong to and never look like separate entries. For a single-line value the output of property and header is byte for byte what it is now. That matters because other code feeds these methods many small scalar properties, such as messageId, soapAction and httpStatusCode, and none of their lines should change.

I considered adding indent() calls to the two body branches only. That fixes the first line and nothing else, and multi-line text is exactly what those branches carry. I also considered pushing multi-line handling into callers such as the part lists, but the breaks can only be seen once the text reaches the formatter, so this class is the right place. The XML branch stays as it is, because it already hands the current indent to the printer as a per-line prefix.

The header's null handling has to survive. header prints a null value as the text null, unlike property, so I pass String.valueOf(value) to the helper and header(name, null) still yields "name: null". property keeps its null checks and still writes nothing for a null value. The inline comments on both get a sentence about multi-line layout, and the class comment gains one sentence saying the indent applies to every line of multi-line text. subIndent, setIndent and the section return contract are untouched.

Consider a header value "multipart/related;\r\n boundary=b1" inside the headers section, where m_indent is four spaces. Today it writes the raw \r\n and leaves " boundary=b1" at column zero. With the fix it gives "    Content-Type: multipart/related;", then a line of six spaces followed by " boundary=b1", with each line ending in StringUtil.NEWLINE. For the stack trace, every frame line now sits under "content is unreadable:" at the section depth, and the block always ends with exactly one newline, however the trace text ends.

Tests should pin several things. A multi-line plain body comes out indented on every line. A body ending in a break produces no trailing blank line. A \r\n body does not grow empty lines. A multi-line header value has its continuation indented one step past the header name. A single-line property and a null header print exactly as before. The existing multipart case should show every stack trace line under the "content is unreadable" heading at the nested indent. Checks that look only for the presence of text such as "just text" stay valid, since the text is unchanged and only its leading whitespace moves.

@@ -12,7 +12,8 @@
 
 /**
  * Builds an indented text dump in one buffer. Each section call returns the indent from before it,
- * and the caller closes the section by passing that value to setIndent.
+ * and the caller closes the section by passing that value to setIndent. Text that spans several
+ * lines keeps the indent on every line, not only on the first.
  */
 public class MessageFormatter {
     protected boolean m_prettyPrintXml = true;
@@ -58,8 +59,7 @@
                 } else if (content.hasContent()) {
                     String value = content.getStringContent();
                     String old = section("content");
-                    m_buf.append(value);
-                    newline();
+                    lines(m_indent, m_indent, value);
                     setIndent(old);
                 } else {
                     indent();
@@ -70,7 +70,7 @@
             // A failure to read the body is written inline as a stack trace instead of being
             // propagated, so message never throws MessageException.
             String old = section("content is unreadable");
-            m_buf.append(StackTrace.getStackTrace(e));
+            lines(m_indent, m_indent, StackTrace.getStackTrace(e));
             setIndent(old);
         }
         // Restores the indent even when the try block exited after opening a nested section
@@ -110,27 +110,23 @@
     }
 
     public void property(String name, String value) {
-        // A null value writes no line at all.
+        // A null value writes no line at all. Lines after the first in a multi-line value are
+        // indented one step deeper than the name.
         if (value != null) {
-            indent();
-            m_buf.append(name).append(": ").append(value);
-            newline();
+            lines(m_indent + name + ": ", m_indent + m_indentStep, value);
         }
     }
 
     public void property(String name, Object value) {
         if (value != null) {
-            indent();
-            m_buf.append(name).append(": ").append(value.toString());
-            newline();
+            lines(m_indent + name + ": ", m_indent + m_indentStep, value.toString());
         }
     }
 
     public void header(String name, String value) {
-        // Unlike property, a null value is printed as the text null.
-        indent();
-        m_buf.append(name).append(": ").append(value);
-        newline();
+        // Unlike property, a null value is printed as the text null. A multi-line value is laid
+        // out as property lays it out.
+        lines(m_indent + name + ": ", m_indent + m_indentStep, String.valueOf(value));
     }
 
     public void headers(MessageHeaderIterator iter) {
@@ -158,4 +154,30 @@
     public void newline() {
         m_buf.append(StringUtil.NEWLINE);
     }
+
+    /**
+     * Appends text line by line, each line ending with a newline. The first line is preceded by
+     * firstPrefix and every later line by restPrefix. Line breaks may be \n, \r\n or \r, and a
+     * break at the very end of the text does not start another line. Empty text still writes
+     * firstPrefix and one newline.
+     */
+    private void lines(String firstPrefix, String restPrefix, String text) {
+        int len = text.length();
+        int start = 0;
+        String prefix = firstPrefix;
+        do {
+            int end = start;
+            while (end < len && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            m_buf.append(prefix);
+            m_buf.append(text, start, end);
+            newline();
+            prefix = restPrefix;
+            if (end + 1 < len && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        } while (start < len);
+    }
 }
